The debug log screen always lists every entry the view model holds, so finding the entries for one message, user or moment means scrolling through all of them. Let the person reading the logs type some text and see only the entries whose message, user or time contains it, ignoring case. While a filter is active, the screen should say how many entries match out of the total, so that a short list is not mistaken for lost logs. It should be easy to get back to the full list. With no filter text, the same entries appear as today.

The screen observes `viewModel.logs` as Compose state and passes the resulting list straight to `items(logs)`. Every stored entry therefore becomes a row, and the only control above the list is the button that calls `viewModel.clearLogs()`. Someone looking for one failure has to scroll past everything else or clear the table and reproduce the problem. Clearing is a poor substitute for searching, because it asks for the removal of the very entries that might explain what happened earlier.

I want to filter in the composable and leave the view model alone. The full list is already in memory here as `logs`, and the filter text only affects what this screen displays. Querying through the view model would need a new method there and probably a matching query in whatever stores the logs. For a debug screen, a linear pass over a list that is already loaded is enough. It also means that new emissions go through the same filter without extra wiring.

The comment above the row text says that an entry consists of a message, a user line if present and a time line. Those are the three things a reader can search for, so the filter looks at `message`, `user` and `date`. I compare string forms, because the filter should not depend on the exact type of `date`. Each field is checked separately instead of being joined into one string, so a query cannot match by accident across the end of the message and the start of the user. The fixed labels of a row are not searched either, since a query such as "user" would then match every entry that has one.

An empty filter needs its own branch. A non-null field always contains the empty string, but an entry in which all three fields were null would fail the test and silently disappear. Returning `logs` itself when there is nothing to search for guarantees that the default view has the same entries in the same order as now. I also trim the text before comparing, because soft keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. Text made only of spaces therefore counts as no filter.

Take three entries with the messages "Request sent", "Retry after timeout" and "Response stored", where only the first has a user, "demo". Today `items(logs)` produces three rows, whatever the reader is looking for. With "RETRY " typed, the trimmed text is "RETRY", only the second entry matches, and the line above the list reads "Showing 1 of 3 entries". With "demo" typed, only the first entry remains. The two null users are skipped instead of being compared as the word "null".

The count matters most when nothing matches. A blank area under the clear button would look exactly like an empty log table, whereas "Showing 0 of 3 entries" makes it plain that the logs are still there. I show that line only while a filter is active, so the unfiltered screen gains just the text field. A separate message for the empty result would repeat what the count already says. The field also gets a "Reset" button whenever it holds any text, even only spaces, which brings back the full list in one tap. I avoid the word "Clear" there because the button above already uses it for the table.

The filter text goes into `rememberSaveable` instead of plain `remember`, so that rotating the device in the middle of a search does not discard it. The filtered list is a different matter: I compute it directly and do not cache it. It depends only on `logs` and the typed text, and a change in either is what makes this function recompose in the first place. A cached copy would save very little and would add keys that have to be kept correct.

The clear button keeps its label and its call, so it still acts on the table as a whole and not only on the entries that are currently shown. That is worth knowing while a filter is active, but limiting it to the matches would need support from the view model and would change what the button means. The comment at the top of the file describes the layout as a list below a button, so it has to mention the text field as well.

A Compose UI test should supply a few entries and check that all of them appear before anything is typed. It should then pin down a match in a different case, a match on the user alone, a match on the time, and a query with a trailing space. An entry with a null user should not match "null" unless its message or time contains that word. A query without matches should show the zero count, and "Reset" should restore every row and remove the count line.

@@ -1,6 +1,7 @@
 /*
  * Renders the view model's log entries as a scrollable list below a button that asks the view
- * model to clear them. The logs LiveData is observed as Compose state, so the list recomposes
+ * model to clear them and a text field that narrows the list to the entries containing the typed
+ * text. The logs LiveData is observed as Compose state, so the list recomposes
  * whenever it emits. Each entry becomes one styled text block that copies itself to the clipboard
  * and shows a toast when tapped.
  */
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -38,6 +46,21 @@
 ) {
     // Starts as an empty list, so the list stays empty until the LiveData first emits.
     val logs by viewModel.logs.observeAsState(listOf())
+    // Saveable, so the filter text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so surrounding spaces are ignored.
+    val needle = query.trim()
+    // Without a filter the full list is used as is, even for entries that have no text at all.
+    val shownLogs = if (needle.isEmpty()) {
+        logs
+    } else {
+        logs.filter { log ->
+            // Each field is searched on its own, and a null field never matches.
+            listOf(log.message, log.user, log.date).any { field ->
+                field?.toString()?.contains(needle, ignoreCase = true) == true
+            }
+        }
+    }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxSize()) {
@@ -49,8 +72,31 @@
         ) {
             Text("Clear DebugLogsScreen table")
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            label = { Text("Filter by message, user or time") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) {
+                        Text("Reset")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The count tells a filter without matches apart from an empty log table.
+        if (needle.isNotEmpty()) {
+            Text(
+                text = "Showing ${shownLogs.size} of ${logs.size} entries",
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(logs) {
+            items(shownLogs) {
                 // Builds the message on gray and then a user line if present; the time line is
                 // always added.
                 val text = buildAnnotatedString {
